The number of tag chips each row shows is fixed in the adapter. Community cards always stop at five tags and the agent on the card at three. Listing rows show every tag, however many there are. The screens that use this adapter differ a lot, from a full list page to a map fragment and a detail page's related list. A host that wants shorter rows, or no cap on the card, has no way to choose. Hosts should be able to set each of the three limits. Today's limits must stay the default for hosts that set nothing.

There are three places in the bind method that turn a list of strings into tag chips, and each has its own policy. The community card clamps its estate tags with `communityTags.size() < 5 ? communityTags.size() : 5`. The agent on the card clamps with `agentTags.size() <= 3 ? agentTags.size() : 3`. The ordinary listing row loops over all of `propertyTagStrList`. A comment beside that loop even points out that, unlike the community card, listing tags are not capped. All three numbers are baked into the bind code. Every screen that builds this adapter gets the same chip counts, and it can only override them by subclassing or copying the adapter.

The need comes from the adapter's own job. It is one list renderer shared by several hosts: the main second-hand list, a common category list, the "more" list, the map fragment and the detail activity. On a narrow map sheet, a listing row with many tags wraps or crowds the price, and the host cannot trim it. A host that wants the full estate tag set on the community card cannot lift the limit of five either.

I want one setter that takes the three limits, plus three fields that hold them. The fields are named for what they bound. Their defaults are exactly what the code does now: 5 for community tags, 3 for agent tags, and a negative value for listing tags, meaning no cap. The defaults matter most. None of the existing callers sets anything, so with these values every row renders exactly as before.

The three loops become one private helper. It takes the container, the tag list and the limit, returns early on a null list, computes how many chips to add, and adds them through `getTag`. Three near-identical loops with three hand-written clamps are what make the limits hard to change today. The two clamps are also written differently, one with `<` and one with `<=`, although both work out to the same minimum. A single `Math.min(tags.size(), max)`, with a negative max meaning "all", expresses the rule once. Each bind site still calls `removeAllViews` on its own container first, so recycled holders keep starting clean.

I considered a separate setter per row type, or a single listing-only limit, since the listing is the uncapped one. But the three limits are the same kind of setting on the same rows. One call that states all three keeps a host from changing one and forgetting the others exist. The values sit side by side, in the same shape as `setFlagPosition`, which also takes several ints at once. I also rejected turning the limits into constructor arguments. That would force every existing `new FYErHandlerAdapter(this, dataList)` call to change, or need an extra constructor, for something most hosts never touch.

On edge cases, a limit of 0 is a legitimate request to show no chips of that kind. The helper honours it: `Math.min(size, 0)` is 0, so the container is just left empty after `removeAllViews`. A negative limit of any value means unlimited, not only -1, so a careless -2 does not throw or show nothing. A null tag list still adds nothing, just as the `!= null` checks do today. A limit larger than the list simply shows the whole list.

Like a change to the caller's list, a new limit only takes effect on rows bound afterwards. The setter does not notify the adapter itself. Its doc comment says the caller must rebind, just as the field comment on `mDataList` already says for list changes. Calling `notifyDataSetChanged` from inside a setter could trigger a rebind in the middle of a layout pass. Hosts will most likely set limits once, right after construction, before any bind happens.

Here is a concrete case. A listing row has six property tags, and a host calls `setTagLimits(5, 3, 2)`. Today that row shows six chips, and with the setter applied it shows the first two. A community card with eight estate tags shows five today. Under the defaults it still shows five, because `Math.min(8, 5)` is 5. Its agent with four employee tags shows three before and after, with `Math.min(4, 3)` giving 3. A host that passes -1 for the community limit would see all eight estate tags.

Three comments have to be rewritten because they state the fixed numbers as fact. They are the "at most five community tags" note, the "capped at three" note, and the "listing tags are not capped" note. Each now says the limit comes from the corresponding field, and keeps the worked numbers as the default behaviour. The `getTag` caveat about `params` being null before the first holder is created still holds, since the helper builds chips through the same method.

A test should pin the defaults first. Binding a community item with eight tags gives five children in `linTag`, four agent tags give three in `linAgentTag`, and a listing with seven tags gives seven in `tagLayout`. Then it should check a limit of 0 for an empty container, a negative limit on a short list showing every tag, and a null list leaving the container empty. Finally, it should check that rebinding a recycled holder with a smaller limit leaves no chips behind from the earlier bind.

@@ -87,6 +87,24 @@
      * handed to the detail screen.
      */
     private int flagPosition = -1;
+    /**
+     * Upper bounds on the tag chips shown per row; a negative value means no cap. The defaults
+     * keep five community tags, three agent tags and every listing tag.
+     */
+    private int maxCommunityTags = 5;
+    private int maxAgentTags = 3;
+    private int maxPropertyTags = -1;
+
+    /**
+     * Sets how many tag chips each row type shows at most; pass a negative value to show every
+     * tag, or 0 to show none. Only rows bound afterwards are affected, so the caller must notify
+     * the adapter to rebind rows already on screen.
+     */
+    public void setTagLimits(int communityTags, int agentTags, int propertyTags) {
+        this.maxCommunityTags = communityTags;
+        this.maxAgentTags = agentTags;
+        this.maxPropertyTags = propertyTags;
+    }
 
     public FYErHandlerAdapter(Context context, List<PubPropertyListItemDTO> beans) {
         this.context = context;
@@ -279,14 +297,9 @@
             // Clearing first keeps chips from a previously bound item from piling up on the reused
             // layout.
             holderCommunityHeader.linTag.removeAllViews();
-            if (communityTags != null) {
-                // At most five community tags are shown: a list of 8 shows the first 5, a list of
-                // 3 shows all 3.
-                int size = communityTags.size() < 5 ? communityTags.size() : 5;
-                for (int i = 0; i < size; i++) {
-                    holderCommunityHeader.linTag.addView(getTag(communityTags.get(i)));
-                }
-            }
+            // At most maxCommunityTags community tags are shown, five unless the host sets another
+            // limit: with the default a list of 8 shows the first 5, a list of 3 shows all 3.
+            addTags(holderCommunityHeader.linTag, communityTags, maxCommunityTags);
             holderCommunityHeader.textName.setText(agentDTO.getUserName());
             holderCommunityHeader.ratingBar.setRating(agentDTO.getStarCount());
             holderCommunityHeader.tvRating.setText(String.valueOf(agentDTO.getStarCount()));
@@ -338,14 +351,9 @@
 
             List<String> agentTags = agentDTO.getEmployeeTags();
             holderCommunityHeader.linAgentTag.removeAllViews();
-            if (agentTags != null) {
-                // Agent tags are capped at three, the same way community tags are capped at five
-                // above.
-                int size1 = agentTags.size() <= 3 ? agentTags.size() : 3;
-                for (int i = 0; i < size1; i++) {
-                    holderCommunityHeader.linAgentTag.addView(getTag(agentTags.get(i)));
-                }
-            }
+            // Agent tags are capped by maxAgentTags, three by default, the same way community
+            // tags are capped above.
+            addTags(holderCommunityHeader.linAgentTag, agentTags, maxAgentTags);
             holderCommunityHeader.imageWl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -433,13 +441,9 @@
             holder.squareYearText.setText(squareYear);
             List<String> propertyTagStrList = pubPropertyListItemDTO.getPropertyTagStrList();
             holder.tagLayout.removeAllViews();
-            if (propertyTagStrList != null) {
-                // Unlike the community card, listing tags are not capped: every tag in the list
-                // becomes a chip.
-                for (int i = 0; i < propertyTagStrList.size(); i++) {
-                    holder.tagLayout.addView(getTag(propertyTagStrList.get(i)));
-                }
-            }
+            // Unlike the community card, listing tags are not capped by default: every tag in the
+            // list becomes a chip unless the host sets maxPropertyTags to a non-negative value.
+            addTags(holder.tagLayout, propertyTagStrList, maxPropertyTags);
 
             // 政府参考价优先显示
             Integer sellPrice = pubPropertyListItemDTO.getGovernmentSellPrice();
@@ -532,6 +536,21 @@
     }
 
     /**
+     * Adds one chip per tag to the container, stopping after max chips; a negative max adds every
+     * tag, for example a list of 8 with max 5 adds the first 5 and with max -1 adds all 8. A null
+     * list adds nothing.
+     */
+    private void addTags(LinearLayout container, List<String> tags, int max) {
+        if (tags == null) {
+            return;
+        }
+        int size = max < 0 ? tags.size() : Math.min(tags.size(), max);
+        for (int i = 0; i < size; i++) {
+            container.addView(getTag(tags.get(i)));
+        }
+    }
+
+    /**
      * Holds the views of an ordinary listing row, looked up once when the holder is created and
      * reused on every bind.
      */
